On the password-setting screen both password fields are masked from start to finish, so someone who mistypes sees only dots and cannot tell which field is wrong; the only remedy is to clear both and type again. Let the user choose to read what they have typed in both fields at once, and hide it again, right there in the form and without losing their place in the text. The screen must still open masked, and must return to masked when it goes out of sight. The code driving the screen should be able to switch this through setPasswordVisible.

The form gives pwView and pwAgainView the same input type, plain text with the password variation, while it is being built. Nothing in those lines offers a way to change it later, so the two fields show dots for as long as the screen lives. That is the right way to open, but it leaves the user blind at the one moment when reading the text would help: when the two entries do not agree.

A concrete case makes the need plain. Say the user types abc123 in the first field and abc132 in the second. Under the present lines both appear as six dots and look identical. PasswordSettingVC compares the two fields and takes a separate branch when they differ, but knowing that they differ does not tell the user which one holds the slip. With a checkbox ticked the fields read abc123 and abc132, and the swapped digits can be put right without retyping everything.

I want one control for both fields, not one per field. The purpose is to compare the two entries, and that only works when both are readable together. It also keeps true what the comment on pwAgainView cares about, namely that the confirmation field has the same input type as the first. A single method that sets both fields in one go makes it impossible for them to drift apart.

The switch itself can rest on setEditInputType, which the form already calls on both fields. In platform values the masked type is 1 combined with 128, so 129, and the readable one is 1 combined with 144, so 145. I prefer the visible password variation to ordinary text, because it still tells the keyboard that this is a password, and the keyboard then has no reason to correct it or offer words. I expect setEditInputType to hand the value straight to the inner text field, so calling it again after typing should work, but that is worth checking on a device.

The two types become named fields beside contentWidth, in the same instance-final style as that one. Both the initial setup and the switch then read from the same place. The label sits there too. The other wording in this form comes from HardCodeWording, and the label would be at home there in the long run, but this job stays inside the layout class, so for now the text lives with the control that uses it.

For position, the checkbox belongs directly under the second field. It acts on both entries, and a user who has just finished the confirmation finds it next. The rule text is currently anchored below pwAgainView, so it has to be anchored below the checkbox instead, otherwise the two would overlap. The button row hangs off the rule text and follows by itself. The form therefore grows by the height of one checkbox plus its margin, which is the visible layout cost of the feature.

The margins need a small decision. The two fields and the button row each get a top margin of 20, and the rule text gets none. I give the checkbox the same 20 so that it does not stick to the second field, and the rule text then sits right under the checkbox. The existing comment says the rule text sits right under the second field, which stops being true, so it has to change along with the comment above the rule text and the class description.

The caret is the edge case I take most seriously. Changing the input type makes the platform text field swap its transformation and set its text anew, and that probably throws the caret back to the start. Someone with the caret at position 6 after abc123 who ticks the box and keeps typing would then insert in front of the a. I read the selection of the focused field before switching and put it back afterwards. The text length does not change in between, so the old positions remain valid.

To find that field I ask pwSettingInfoLayout for its focused descendant and use it only if it is an EditText. This avoids relying on how FETTitleNoteEditText is put together. A checkbox does not take focus on touch, so in the ordinary case the field being typed in still has focus. With a hardware keyboard the checkbox itself can be focused, and then there is no active caret to preserve and the step is skipped. It is skipped as well when the selection start is negative, since setSelection would reject that.

The screen should never come back readable by surprise. When the user switches to another app or the display goes off, the window stops being visible, and onWindowVisibilityChanged is the platform's hook for that. Anything other than VISIBLE unticks the box, which masks both fields through the same listener. The override tolerates showPwBox still being null, because the layout exists before setContentView builds the form. I considered leaving this to the activity, but then every screen using the form would have to remember it.

There is a related trap in state restoration. A checkbox with an id saves its ticked state, and when the platform restores it the listener fires. After the activity is recreated the fields could come up readable before the user has touched anything. Turning off state saving for this one view closes that path and keeps the promise that the screen opens masked. The setting covers only the checkbox, so it does nothing to how the fields handle their own state.

For the code driving the screen, setPasswordVisible simply sets the checkbox. The listener then does the work, so the tick and the fields always agree, and a call that repeats the current state does nothing because the platform reports only real changes. It needs the form to exist, so it has to come after setContentView, and its comment says so. The alternative, a separate boolean beside the checkbox, would give two sources of truth to keep in step for no gain.

Existing callers should notice little. PasswordSettingVC builds the layout, calls setContentView and customeLayout, puts a listener on cancelBtn and compares the two fields; none of those names or signatures change. The input type affects how text is drawn and which keyboard appears, not the characters held, so the comparison gets the same input whether the box is ticked or not.

A test on a device or emulator should pin down a handful of things. After setContentView the box is unticked and both fields have type 129; after ticking, both have 145 and their text is unchanged; after unticking, both are back at 129. With the caret in the middle of the first field, a toggle leaves it where it was. Calling setPasswordVisible(true) and then sending the activity to the background must bring the form back masked, and recreating the activity with the box ticked must also open masked.

@@ -1,7 +1,9 @@
 /*
  * Builds the password-setting form inside a scroll view: a vertical LinearLayout wraps
  * contentLayout, and setContentView fills contentLayout with a grey tip panel, two masked password
- * fields, a rule text and a cancel/confirm button row. The constructor must run before
+ * fields, a checkbox that makes both fields readable, a rule text and a cancel/confirm button row.
+ * The fields start masked and are masked again whenever the window stops being visible. The
+ * constructor must run before
  * setContentView, which adds everything to contentLayout. Through ISetMessage,
  * setDescAndRemindMessage appends a description/remind block to allLayout, where it lands below
  * the form. The built views are kept in public fields for the code that drives this screen.
@@ -14,6 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebViewClient;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +49,22 @@
 	 * Width of the centered form column; with setPicSize(640, 960) it leaves 30 on each side.
 	 */
 	final int contentWidth = 580;
+	/**
+	 * Input type while the passwords are hidden: text with the password variation, so typed
+	 * characters are masked.
+	 */
+	final int maskedInputType = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	/**
+	 * Input type while the passwords are readable. It still marks the text as a password, so the
+	 * keyboard does not treat it as ordinary words.
+	 */
+	final int readableInputType = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+	/**
+	 * Label of the checkbox under the two password fields.
+	 */
+	final String showPwText = "顯示密碼";
 
 	public FreeLayout tipsLayout;
 	public FreeLayout pageTwoBtnsLayout;
@@ -51,6 +72,10 @@
 	public TextView pwRuleView;
 
 	public FETTitleNoteEditText pwView, pwAgainView;
+	/**
+	 * Makes both passwords readable while checked; unchecked, the start state, masks them.
+	 */
+	public CheckBox showPwBox;
 	public FETBtnLayout sendBtn, cancelBtn;
 
 	public FreeLayout pwSettingInfoLayout;
@@ -112,21 +137,23 @@
 		pwView = (FETTitleNoteEditText) pwSettingInfoLayout.addFreeView(pwView, -2, -2,
 				new int[]{RelativeLayout.ALIGN_PARENT_TOP});
 		pwView.setTitleText(HardCodeWording.PASSWORD_SETTING);
-		// Text input with the password variation, so typed characters are masked.
-		pwView.setEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Starts masked; showPwBox switches both fields between masked and readable.
+		pwView.setEditInputType(maskedInputType);
 
 		pwAgainView = new FETTitleNoteEditText(mContext, Color.BLACK);
 		pwAgainView = (FETTitleNoteEditText) pwSettingInfoLayout.addFreeView(pwAgainView, -2,
 				-2, pwView, new int[]{RelativeLayout.BELOW});
 		pwAgainView.setTitleText(HardCodeWording.PASSWORD_SETTING_AGAIN);
-		// The confirmation field uses the same masked input type as the first, so both accept the
+		// The confirmation field always has the same input type as the first, so both accept the
 		// same characters.
-		pwAgainView.setEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		pwAgainView.setEditInputType(maskedInputType);
+
+		addShowPasswordBox();
 
 		pwRuleView = new FreeTextView(mContext);
-		// Rule text spans the column under the second field; only its text and color are set here.
+		// Rule text spans the column under the checkbox; only its text and color are set here.
 		pwRuleView = (FreeTextView) pwSettingInfoLayout.addFreeView(pwRuleView, -1, -2,
-				pwAgainView, new int[]{RelativeLayout.BELOW});
+				showPwBox, new int[]{RelativeLayout.BELOW});
 		pwRuleView.setText(HardCodeWording.PASSWORD_SETTING_TIPS);
 		pwRuleView.setTextColor(FETColor.TEXTVIEW_COLOR);
 
@@ -153,11 +180,63 @@
 		sendBtn.setBTNText(HardCodeWording.CONFIRM);
 		sendBtn.setBTNIcon(R.drawable.okey_icon);
 
-		// Top margins of 20 space the two fields and the button row; the rule text gets none and
-		// sits right under the second field.
+		// Top margins of 20 space the two fields, the checkbox and the button row; the rule text
+		// gets none and sits right under the checkbox.
 		setMargin(pageTwoBtnsLayout, 0, 20, 0, 0);
+		setMargin(showPwBox, 0, 20, 0, 0);
 		setMargin(pwView, 0, 20, 0, 0);
 		setMargin(pwAgainView, 0, 20, 0, 0); 
+	}
+
+	/**
+	 * Puts the checkbox under the second password field, at the left edge of the form column.
+	 */
+	private void addShowPasswordBox() {
+		showPwBox = new CheckBox(mContext);
+		showPwBox = (CheckBox) pwSettingInfoLayout.addFreeView(showPwBox, -2, -2,
+				new int[]{RelativeLayout.ALIGN_PARENT_LEFT}, pwAgainView, new int[]{RelativeLayout.BELOW});
+		setFreeText(showPwBox, Gravity.LEFT | Gravity.CENTER_VERTICAL, 28,
+				FETColor.TEXTVIEW_COLOR, showPwText);
+		// A restored check mark would open a recreated screen with readable passwords.
+		showPwBox.setSaveEnabled(false);
+		showPwBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyPasswordInputType(isChecked);
+			}
+		});
+	}
+
+	/**
+	 * Shows or masks both passwords and keeps the checkbox in step. Call it after setContentView.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		// The checkbox listener switches the fields.
+		showPwBox.setChecked(visible);
+	}
+
+	/**
+	 * Gives both fields the same input type and keeps the caret of the one being edited.
+	 */
+	private void applyPasswordInputType(boolean visible) {
+		View focusedView = pwSettingInfoLayout.findFocus();
+		EditText editingView = null;
+		int selectionStart = -1;
+		int selectionEnd = -1;
+		if (focusedView instanceof EditText) {
+			editingView = (EditText) focusedView;
+			selectionStart = editingView.getSelectionStart();
+			selectionEnd = editingView.getSelectionEnd();
+		}
+
+		int inputType = visible ? readableInputType : maskedInputType;
+		pwView.setEditInputType(inputType);
+		pwAgainView.setEditInputType(inputType);
+
+		// Changing the input type can move the caret to the start of the text.
+		if (editingView != null && selectionStart >= 0 && selectionEnd >= 0) {
+			editingView.setSelection(selectionStart, selectionEnd);
+		}
 	}
 
 	/**
@@ -172,4 +251,16 @@
 		// within the scroll view.
 		allLayout.addView(descAndRemindLayout);
 	}
+
+	/**
+	 * Masks the passwords again once the screen goes out of sight.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// showPwBox is null until setContentView has built the form.
+		if (visibility != View.VISIBLE && showPwBox != null) {
+			setPasswordVisible(false);
+		}
+	}
 }
